FollowerFollowingView says several things more than once. The one-time retry spells out the same recovery separately for a failed refresh and a failed append, and the follow button repeats its lookup and uppercasing for each label. The app bar setup checks for a missing composer on every assignment, and the connection list renames values it only passes on. A later adjustment could easily reach one copy and miss the other. Each of these should be expressed once, with no visible difference: same labels, same app bar, same rows, and still a single automatic retry after a failure.

The copies in the retry logic matter most. In ShowConnections, the when has two empty branches for a loading refresh and a loading append. It also has two error branches whose bodies are identical: both set retried to true and call retry(). If someone later wants to change how recovery works, for example by adding a condition before retry(), they have to notice that the refresh case and the append case are separate copies. Nothing in the code suggests that the two cases are meant to differ.

I join each pair with ||, which leaves three branches: something is loading, a retry has already been used, or something has failed. The order has to stay as it is. The loading check must come first so that nothing happens while a load is in flight, and the retried check must come before the error check, because that is what stops a second attempt. The comment about when an append failure is reached describes a branch that no longer stands alone, so it goes. The explanation above the when still holds, because it speaks of loading, of the retried branch matching first and of the reset, and all three remain.

Take refresh as LoadState.Error, append as LoadState.NotLoading and retried as false. Today the fourth branch matches, sets retried to true and calls retry(). With the joined conditions the third branch matches and does the same two things. If the refresh then fails again, retried is true, so the retried branch matches in both forms. Its inner condition is false because refresh is not NotLoading, so nothing happens. If refresh is NotLoading and append is Error, the present code falls through to the fifth branch, while the new code reaches the same third branch as before. When both fail at once, each form calls retry() exactly once.

I considered reducing the when further by putting both load states in a list and asking whether any is loading or has failed. That would be a little shorter, but it would restructure the reset of retried and need the explanatory comment rewritten. Joining the conditions removes the duplicated bodies and leaves the reset line untouched, which makes it easier to confirm that the behaviour is the same.

The button label has the same kind of repetition. Both arms of the if call stringResource and then uppercase with Locale.getDefault(), and only the resource id differs. Choosing the id first and running the lookup and uppercasing once gives the same text. With isFollowing true it is still R.string.following in upper case, and with false it is still R.string.add_follow in upper case. The comment above it, which says both labels are uppercased with the default locale, then describes a single call instead of two that have to agree.

In AssignAppComposer, three consecutive assignments each repeat appBarComposer?. on the same parameter. A single safe call with apply makes the null case one decision: a null composer skips the whole block, and a present one receives leftActions, title and rightActions in the same order. The back icon still reads viewModel.onBack inside its lambda, so the moment of that read does not move. The comment above speaks of safe calls in the plural, so I reword it to match.

In FollowList, two nested let calls bind _lazyPageItems and _rowLazyListState only to pass them straight to ShowConnections. Neither is a null check, since both use a plain dot, so the nesting can look like a guard that does not exist. Passing the two properties directly says what happens. They are still read after the blocks that fill them in, with the paging items before the list state, and the index argument stays.

A test should mainly pin down the retry. With a paging source whose refresh always fails, there should be one automatic retry and no more, and the same should hold for an append that keeps failing after a good refresh. A further case should let a load succeed and then fail again, and expect a fresh retry. For the button, one row in each following state, checked for its uppercased label, is enough.

@@ -142,13 +142,15 @@
         appBarComposer: AppBarComposer? = null) {
 
     // Because the key is Unit, the app bar slots are set only when this enters composition, not on
-    // recompositions. When appBarComposer is null, the safe calls make every assignment a no-op.
+    // recompositions. When appBarComposer is null, the safe call skips all of the assignments.
     LaunchedEffect(Unit) {
         // The lambda reads viewModel.onBack each time the icon is composed, so it uses the
         // provider captured at launch.
-        appBarComposer?.leftActions = { BackNavigationIcon(onBack = viewModel.onBack) }
-        appBarComposer?.title = AppBarComposer.emptyTitle
-        appBarComposer?.rightActions = { }
+        appBarComposer?.apply {
+            leftActions = { BackNavigationIcon(onBack = viewModel.onBack) }
+            title = AppBarComposer.emptyTitle
+            rightActions = { }
+        }
     }
 }
 
@@ -275,11 +277,12 @@
                         connectionContent.connections.collectAsLazyPagingItems()
             }
 
-            connectionContent.lazyPagingItems.let { _lazyPageItems ->
-                connectionContent.lazyListState.let { _rowLazyListState ->
-                    ShowConnections(viewModel, _lazyPageItems, _rowLazyListState, index)
-                }
-            }
+            ShowConnections(
+                    viewModel,
+                    connectionContent.lazyPagingItems,
+                    connectionContent.lazyListState,
+                    index
+            )
         }
     }
 }
@@ -344,10 +347,9 @@
                             ) {
                                 // Both labels are uppercased with the default locale: "following"
                                 // when already following, otherwise the add-follow label.
-                                val followingButtonText =
-                                        if (isFollowing) stringResource(R.string.following).uppercase(Locale.getDefault()) else stringResource(
-                                                R.string.add_follow
-                                        ).uppercase(Locale.getDefault())
+                                val followingButtonText = stringResource(
+                                        if (isFollowing) R.string.following else R.string.add_follow
+                                ).uppercase(Locale.getDefault())
 
                                 GenericPillButtonWithText(
                                         text = followingButtonText,
@@ -382,26 +384,16 @@
         // matches first, and no second retry happens. Once refresh and append are both NotLoading,
         // retried is reset to false.
         when {
-            loadState.refresh is LoadState.Loading -> {
-            }
-
-            loadState.append is LoadState.Loading -> {
+            loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading -> {
             }
 
             // A failed refresh or append is retried once, until a load succeeds again.
             retried -> if (loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.NotLoading) retried = false
 
-            loadState.refresh is LoadState.Error -> {
+            loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> {
                 retried = true
                 retry()
             }
-
-            // An append failure is reached only when refresh is not Loading or Error and no retry
-            // is pending.
-            loadState.append is LoadState.Error -> {
-                retried = true
-                retry()
-            }
-        }
-    }
-}
+        }
+    }
+}
